The video statistics describe what the encoder produces, what QoS asks for and what is sent, but nothing about what the camera or other capturer actually delivers. When the sent frame rate or resolution is low, the reports cannot show whether the source was already poor or whether frames were lost between capture and encoding. Please add capture-side figures to the video statistics: the capture frame rate, the capture resolution and the number of captured frames discarded before encoding. Every existing key, type and default must stay exactly as it is, so current reports keep their meaning.

The interface is a catalogue. Each method is a chainable setter that returns VideoStats and carries a @StatisticSetter tag, plus a @StatisticDefineInt, @StatisticDefineLong or @StatisticDefineString tag naming the storage key and default. VideoStatsSet extends StatsCodec<VideoStats> and hands over VideoStats as its element class. The codec therefore probably discovers keys by reflecting over these annotations, so a new key comes down to declaring one more tagged method. That still has to be checked in the codec, but nothing in this interface suggests keys are listed anywhere else.

Every figure here is about the sending pipeline from the encoder onward. There are encoder and network rates (real_v_kbps, real_v_kbps_n), QoS targets (qos_v_kbps, qos_v_fps), the sent resolution (real_v_res), dropped frames (vdfn), I- and P-frame counts, and v_fps. Nothing states what the encoder was fed. Take a sender whose report shows v_fps at 15 and real_v_res at a reduced size. Today it cannot be told whether the camera only delivered 15 frames per second at that size or delivered 30 at full size and the pipeline threw half away. That is the gap.

I want three capture keys: cap_v_fps for the capture frame rate, cap_v_res for the capture resolution and cap_v_dfn for captured frames discarded before encoding. The cap_v_ prefix groups them and mirrors the existing v_fps and real_v_res naming. The setters are videoCaptureFrameRate, videoCaptureResolution and videoCaptureDropFrameNum, which follow the file's habit of dropping the set prefix.

One alternative is to widen the meaning of the existing keys, for example letting vdfn also count capture-side drops. I reject that because a server may already read vdfn with its present meaning, and the rule here is that stored keys keep their meaning. Another alternative is a single combined string such as "30@1280x720". That would force every consumer to parse it, while the file already separates rate and resolution into an int and a string. So the new keys are separate and typed the same way as their sent-side counterparts. The rate and drop count are ints, because the file's comment reserves long for the rate keys and the v_p_n/v_p_k counters. The resolution is a string defaulting to "", like real_v_res.

Defaults need care. Most numeric keys default to 0, but a capture rate of 0 is a meaningful and alarming value, a stalled camera. A sender with no capture source, or one that has not reported yet, should not look like that. So cap_v_fps defaults to -1, in line with avg_qp, vcodeci and the other "not known" keys. The drop count defaults to 0, because having no drops is the honest default.

Two comments become false with this change and must be mended. The header lists the -1 defaults as avg_qp, vcodeci, vhwfb, venc_force_i and venc_gop, so cap_v_fps joins that list. I also add a sentence explaining what the cap_v_* family measures. The comment above real_v_res says it is the only string key, which stops being true once cap_v_res exists. I rewrite it to name both string keys and say how they differ. The comment about longs, "all other numeric keys are ints", stays correct because both new numeric keys are ints.

For placement, I put the capture resolution beside real_v_res and the capture drop count beside vdfn, so each sits next to its sent-side counterpart. The capture rate goes at the end after v_fps, one of the other frames-per-second keys. Existing methods, keys, types and defaults are untouched. A report built by current callers therefore carries the same values for the old keys, plus the three new ones at their defaults until someone calls the new setters.

Under the present lines, the example sender reports v_fps 15 and nothing else about frame rate. Under the new lines, if the capturer reports 30 frames per second and 450 discarded frames, the same report also carries cap_v_fps 30 and cap_v_dfn 450. That points straight at the pre-encoder stage. A sender that never calls the capture setters reports cap_v_fps -1, cap_v_res "" and cap_v_dfn 0. A test should pin these defaults through VideoStatsSet, check that each new setter stores under its exact key, and confirm that the old keys still encode the same defaults.

@@ -1,7 +1,8 @@
 /*
  * Declares the video statistics as chainable setters, each tagged with its storage key, type and
- * default. Numeric keys default to 0 except avg_qp, vcodeci, vhwfb, venc_force_i and venc_gop,
- * which default to -1. Many methods drop the set prefix but carry the same setter tag.
+ * default. Numeric keys default to 0 except avg_qp, vcodeci, vhwfb, venc_force_i, venc_gop and
+ * cap_v_fps, which default to -1. Many methods drop the set prefix but carry the same setter tag.
+ * The cap_v_* keys describe frames as delivered by the capturer, before the encoder sees them.
  */
 package com.netease.nrtc.monitor.statistics.metrics;
 
@@ -32,11 +33,16 @@
     VideoStats videoCodecIndex(int value);
 
     /**
-     * real_v_res is the only string key, empty by default.
+     * real_v_res and cap_v_res are the only string keys, both empty by default. real_v_res is the
+     * resolution being sent, cap_v_res the resolution the capturer delivers.
      */
     @StatisticDefineString(key = "real_v_res", defaultValue="")
     @StatisticSetter
     VideoStats videoSenderResolution(String value);
+
+    @StatisticDefineString(key = "cap_v_res", defaultValue="")
+    @StatisticSetter
+    VideoStats videoCaptureResolution(String value);
 
     @StatisticDefineInt(key = "vfkm", defaultValue=0)
     @StatisticSetter
@@ -57,6 +63,14 @@
     @StatisticDefineInt(key = "vdfn", defaultValue=0)
     @StatisticSetter
     VideoStats videoDropFrameNum(int value);
+
+    /**
+     * Frames the capturer produced but that were discarded before reaching the encoder, kept
+     * under their own key so they are not mixed into vdfn.
+     */
+    @StatisticDefineInt(key = "cap_v_dfn", defaultValue=0)
+    @StatisticSetter
+    VideoStats videoCaptureDropFrameNum(int value);
 
     @StatisticDefineInt(key = "avg_jump_fr", defaultValue=0)
     @StatisticSetter
@@ -117,4 +131,12 @@
     @StatisticDefineInt(key = "v_fps", defaultValue=0)
     @StatisticSetter
     VideoStats setTxVideoPacketsPerSecond(int value);
+
+    /**
+     * Frames per second delivered by the capturer. Defaults to -1 so that a sender without a
+     * capture source, or one that has not reported yet, is not mistaken for a stalled camera at 0.
+     */
+    @StatisticDefineInt(key = "cap_v_fps", defaultValue=-1)
+    @StatisticSetter
+    VideoStats videoCaptureFrameRate(int value);
 }
